A duration chart update made while no chart is attached can arrive with the wrong bars. If the caller clears or refills its list before a chart attaches, the chart gets the changed items together with the average and maximum of the earlier data. Every chart should receive the items as they were when the update was made, whether it is attached then or later.

UpdateChartCommand keeps the very list that the caller passed in, and its own comment admits that later changes show up when the command is replayed. The two ints beside it, averageValue and maxValue, are copied by value at construction. A queued command is therefore half frozen and half live: its numbers belong to the moment of the call, while its bars belong to whatever the list holds when a chart finally attaches.

Take a list of three items with an average of 40 and a maximum of 60, sent while nothing is attached. If the caller then clears that list to load another period, the replay under the present lines hands over an empty list with 40 and 60. Two updates built from one reused list fare no better: both are queued separately, and both replay with the final contents, so the first pairs its old numbers with the second set of bars. With a copy taken in the constructor, the first case delivers the three items with 40 and 60, and in the second case each command carries its own bars.

The constructor is the right place, because that is where the command starts to stand for one particular call. Copying when the command is replayed would be too late, since the list may have changed by then. Asking every presenter to pass a fresh list would put the burden on code that has no reason to know a call may be held back. I also want attached charts to be given the command's list instead of the caller's. DurationChart is a view that implements this interface, and if it holds on to the list for a later redraw, the same mismatch could appear there. Both routes then hand over the same snapshot.

The cost is one shallow copy per update, which should be small for a bar chart. Shallow means that adding, removing, reordering or clearing in the caller's list no longer matters, but altering a BarChartItem in place would still show through. Whether those items are ever altered after being passed has to be checked separately. The copy stays an ordinary ArrayList, so a view that sorts or trims what it receives keeps working, though such a change no longer reaches the caller's list. Charts attached together still share one list among themselves, as they do now. A null list goes through to the view today, and the ArrayList constructor would throw on it, so I let null pass unchanged.

A test should send an update with no view attached, clear the source list, attach a view and expect the original items with the original average and maximum. A second should send two updates from one reused list and expect each replay to have its own items. A third should attach a view first, change the source list after the call, and check that the list the view received is unaffected.

@@ -8,6 +8,7 @@
 
 import com.gartavio.babycare.extras.chart.BarChartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -22,8 +23,9 @@
 
     public class UpdateChartCommand extends ViewCommand<DurationChartMvpView> {
         /**
-         * The list is held by reference, so changes made to it before a queued command runs show
-         * up when the command is replayed.
+         * A copy of the caller's list, taken when the command is created. Items added to or removed
+         * from the original afterwards do not show up here, so the bars always match averageValue
+         * and maxValue. The items themselves are not copied.
          */
         public final List<BarChartItem> barChatItems;
         public final int averageValue;
@@ -33,7 +35,11 @@
             // Under this strategy every call is queued separately, so two updates made while
             // detached are both replayed, in order.
             super("updateChart", OneExecutionStateStrategy.class);
-            this.barChatItems = barChatItems;
+            // The command may wait in the queue long after the caller has reused its list. A null
+            // list is passed on to the view as it is.
+            this.barChatItems = barChatItems == null
+                    ? null
+                    : new ArrayList<>(barChatItems);
             this.averageValue = averageValue;
             this.maxValue = maxValue;
         }
@@ -56,7 +62,8 @@
         }
 
         for (DurationChartMvpView view : views) {
-            view.updateChart(barChatItems, averageValue, maxValue);
+            // Attached views get the command's copy too, the same list a replay would deliver.
+            view.updateChart(command.barChatItems, averageValue, maxValue);
         }
 
         // Runs only after all views were called, and removes the command so a later attach does
